When a map is used to build a post request, a value that is a single file is uploaded, but a list of files is not. The list is turned into its text form, so the server receives one field holding local paths and no file content, with no error to say so. Callers who want to send several pictures under one field name have no way to express that in the map. A collection made up of files should be uploaded as several files under its key, in order, ignoring null elements. Every other value should be sent as it is now.

The map constructor walks the entries and knows three cases. A null value is skipped, a value that is a `File` goes to the file overload of `params.put`, and everything else goes through `String.valueOf`. A list of files is not itself a `File`, so it lands in the last case. That is the whole cause: the type check looks at the value and never at what the value contains.

Take a map with the key `photos` and a list holding `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the request gets one text field named `photos` with the value `[/sdcard/a.jpg, /sdcard/b.jpg]`. Nothing fails on the client, and the server gets paths that mean nothing outside the phone. With the new handling the same entry produces two calls to the file overload, both with the key `photos`, first for `a.jpg` and then for `b.jpg`. A value such as the Integer 5 still becomes the text `5`.

A caller cannot work around this inside the map, because a map holds one value per key. The alternatives are inventing numbered keys, which the server would have to understand, or building the request by hand and passing it in ready-made. The constructor already decides how each value travels, so teaching it about collections is the smaller step and leaves the signature of `getInstance` alone. I know that `OkGoUtil` passes a file map through this class, so that route should gain the ability without being touched.

I want the rule to be narrow. A collection counts as files only if every non-null element is a `File` and there is at least one. A list of strings such as `[x, y]` may well be read by some server in exactly that text form, so it has to keep going through `String.valueOf`. The same goes for a list mixing a string and a file: uploading the files and dropping the string would lose data quietly, and guessing a format for the rest would be worse, so the mixed list stays text as a whole.

Null elements need a decision. The constructor already skips null map values, so skipping null elements among files follows the same habit: a list of one file and one null uploads the one file. An empty list, or one holding only nulls, contains no file to prove what it was meant to be. Those keep today's text, `[]` and `[null]`, because changing them would alter requests that have nothing to do with files. I also leave arrays alone; a `File[]` is not a `Collection` and is still sent as text, which I would rather state in the comment on the factory method than leave to be discovered.

For the structure, I move the per-entry decision out of the loop into `putParam`, and put the question of whether a value is a set of files into `filesOf`, which returns an empty list when the answer is no. Nesting another loop and a type scan inside the existing conditions would make the constructor hard to read. Both helpers are static, which suits a constructor that has not yet assigned its final `request` field. The comment about null values and text conversion moves along with the code it describes.

The approach depends on repeated `put` calls with the same key and a file accumulating instead of replacing one another. As I understand OkGo, `HttpParams` keeps a list of files per key, so they do accumulate, but this is library behaviour and deserves a test of its own. The request is already forced to multipart, so the encoding needs no change for several files.

A test should build a request from a map and inspect its params. Two files in a list should give two file entries under one key, in list order, and no text entry for that key. A list with a null between two files should give the same two. A list of strings, a mixed list and an empty list should each still give their `String.valueOf` text and no file entry, and a single `File` should still give exactly one.

@@ -25,6 +25,10 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PostRequestObservable {
@@ -41,6 +45,10 @@
         return new PostRequestObservable(url, param);
     }
 
+    /**
+     * A File value is uploaded as one file, and a Collection of File as several files under the
+     * same key. Arrays are not unpacked; they are sent as text like any other value.
+     */
     public static PostRequestObservable getInstance(String url, ArrayMap<String, Object> param) {
         return new PostRequestObservable(url, param);
     }
@@ -61,17 +69,9 @@
     private PostRequestObservable(String url, ArrayMap<String, Object> arrayMap) {
         Objects.requireNonNull(url);
         HttpParams params = new HttpParams();
-        // Null values are skipped. File values are sent as file parts, and everything else as its
-        // String.valueOf text; for example, an Integer 5 is sent as "5".
         if (arrayMap != null && !arrayMap.isEmpty()) {
             for (int i = 0; i < arrayMap.size(); i++) {
-                if (arrayMap.valueAt(i) != null) {
-                    if (arrayMap.valueAt(i) instanceof File) {
-                        params.put(arrayMap.keyAt(i), (File) arrayMap.valueAt(i));
-                    } else {
-                        params.put(arrayMap.keyAt(i), String.valueOf(arrayMap.valueAt(i)));
-                    }
-                }
+                putParam(params, arrayMap.keyAt(i), arrayMap.valueAt(i));
             }
         }
         // isMultipart(true) forces multipart form encoding even when the map holds no File.
@@ -89,6 +89,45 @@
         // upJson sends the string as the request body, and the same string is kept for logging.
         this.request = OkGo.<String>post(url).upJson(json);
         this.param = json;
+    }
+
+    /**
+     * Null values are skipped. Files, alone or in a Collection, are sent as file parts, and
+     * everything else as its String.valueOf text; for example, an Integer 5 is sent as "5".
+     */
+    private static void putParam(HttpParams params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        List<File> files = filesOf(value);
+        if (files.isEmpty()) {
+            params.put(key, String.valueOf(value));
+        } else {
+            for (File file : files) {
+                params.put(key, file);
+            }
+        }
+    }
+
+    /**
+     * Returns the files to upload for a value, ignoring null elements. The list is empty when the
+     * value holds no file, or holds anything besides files.
+     */
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        List<File> files = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof File) {
+                    files.add((File) item);
+                } else if (item != null) {
+                    return Collections.emptyList();
+                }
+            }
+        }
+        return files;
     }
 
     /**
